The helpers that report the calling class and line give the logger's own position on Android instead of the caller's, which makes the location useless for tracing. Both should identify the code that called the logger, and a very short stack trace must not crash the line number lookup.

Both getClsAndLineStr and getLineNumber take the current thread's stack trace and read the element at index 2, assuming that it is the caller. That position depends on the runtime. On a desktop JVM, index 0 is Thread.getStackTrace, index 1 is the helper and index 2 is the caller. Android puts one more frame on top, a VMStack method, so index 2 is the helper itself and the caller sits at index 3. The bound in getLineNumber is also off by one: it accepts arr.length >= 2 and then reads arr[2], which needs at least three elements.

Changing the index to 3 would be the smallest cure, but it would break the desktop case, for instance in local unit tests, and it would point back into the logger whenever one of its own methods calls the helper. Instead I walk the trace from the top, pass over the runtime frames until the logger's class appears, and return the first frame after it that belongs to another class. One private lookup serves both helpers, so they cannot disagree about who the caller is.

Take a call from com.x.Foo at line 42 on Android. Today getClsAndLineStr returns the logger's class name with a line inside that helper, and getLineNumber returns a line inside itself. With the lookup they give "com.x.Foo:42" and 42. On a desktop JVM a direct call already gives those values and continues to. A two-element trace makes getLineNumber throw an ArrayIndexOutOfBoundsException today; with no index read, that failure goes away.

When no frame outside the logger follows its own, getClsAndLineStr still returns null and getLineNumber still returns 0, so the fallbacks hold. The visible difference is the reported location, and anyone who compensates for the wrong one would have to stop, though that seems unlikely. A test should call both helpers directly from a test class and check its name and line, then repeat the check on a device or emulator, since that is where the extra frame appears.

@@ -61,23 +61,35 @@
 		Log.e(TAG, info);
 	}
 
+	// The number of runtime frames on top differs between Android and a desktop JVM, so the caller
+	// is the first frame after this class's own frames, not a fixed index.
+	private static final StackTraceElement findCallerFrame() {
+		boolean inLogger = false;
+		for (StackTraceElement st : Thread.currentThread().getStackTrace()) {
+			boolean own = BJCAAnySignAnySignLogger.class.getName().equals(st.getClassName());
+			if (inLogger && !own) {
+				return st;
+			}
+			inLogger = own;
+		}
+		return null;
+	}
+
 	public static final String getClsAndLineStr() {
-		StackTraceElement[] arr = Thread.currentThread().getStackTrace();
-		// With fewer than three frames there is no frame at index 2 to read, so null is returned
-		// instead.
-		if (arr == null || arr.length < 3) {
+		StackTraceElement caller = findCallerFrame();
+		if (caller == null) {
 			return null;
 		}
 
 		// Yields, for example, "com.x.Foo:42".
-		return String.format("%s:%d", arr[2].getClassName(), arr[2].getLineNumber());
+		return String.format("%s:%d", caller.getClassName(), caller.getLineNumber());
 	}
 
 	public static final int getLineNumber() {
-		StackTraceElement[] arr = Thread.currentThread().getStackTrace();
+		StackTraceElement caller = findCallerFrame();
 		int number = 0;
-		if (arr.length >= 2 && arr[2] != null) {
-			number = arr[2].getLineNumber();
+		if (caller != null) {
+			number = caller.getLineNumber();
 		}
 		return number;
 	}
